The comment row's binding code says some things twice: every view lookup carries a type cast it no longer needs, and the comment text is put into its view plain, then again with smileys. State each once, with rows looking exactly the same, so the code reads plainly.

The constructor casts each of its six findViewById results. That idiom dates from when the method returned a bare View. Since API 26 it is generic and infers its type from the assignment target, so the casts only repeat the type of the field being filled. The project has to compile against at least that level for this to work. It probably does, as the holder builds on androidx, but the build setting is worth checking.

setShow has the same kind of repetition. It passes decodeComment.comment to tvCommentContent as plain text, then builds a Spannable from that same string and sets it on the same view. Nothing reads the view in between, and the second call replaces the whole text. The comment there even has to explain that the first value is overwritten. With the comment "hello", the view is given "hello" twice, the second time as the span. With a comment holding a smiley code, it is first given the raw code and then the rendered version. With the plain call gone, each comment reaches the view once, in the same final form.

I keep the spannable call rather than the plain one because it is the one that carries the images. I also keep the span local and BufferType.SPANNABLE as they are, since they are clear already. The comment above them has to lose its remark about the earlier plain text, which would otherwise become false. For the lookups, dropping the casts is enough; a helper wrapping findViewById would only add a layer over what the platform already does.

A layout whose id belongs to the wrong kind of view still fails with a ClassCastException in the constructor, because the compiler inserts the check for the inferred type. CommentListAdapter inflates item_comment_list, constructs the holder and calls setShow, and none of that has to change. A test should bind one plain comment and one with a smiley, then rebind the same holder, and check that the view shows the rendered text of the latest comment.

@@ -34,12 +34,12 @@
 
     public CommentListViewHolder(View itemView) {
         super(itemView);
-        imgAvatar = (CircleImageView) itemView.findViewById(R.id.img_avatar);
-        tvNickname = (VipTextView) itemView.findViewById(R.id.tv_nickname);
-        tvPostTime = (TextView) itemView.findViewById(R.id.tv_post_time);
-        tvCommentContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
-        layout_reply_pre = (LinearLayout) itemView.findViewById(R.id.layout_reply_pre);
-        tv_reply_nickname = (TextView) itemView.findViewById(R.id.tv_reply_nickname);
+        imgAvatar = itemView.findViewById(R.id.img_avatar);
+        tvNickname = itemView.findViewById(R.id.tv_nickname);
+        tvPostTime = itemView.findViewById(R.id.tv_post_time);
+        tvCommentContent = itemView.findViewById(R.id.tv_comment_content);
+        layout_reply_pre = itemView.findViewById(R.id.layout_reply_pre);
+        tv_reply_nickname = itemView.findViewById(R.id.tv_reply_nickname);
     }
 
     /**
@@ -50,10 +50,8 @@
         loadImage(decodeComment.member_avatar, imgAvatar);
         tvNickname.setShow(decodeComment.member_nickname, decodeComment.isVip);
         tvPostTime.setText(DateTimeUtil.getLatestTimeByTimeStr(decodeComment.create_time));
-        tvCommentContent.setText(decodeComment.comment);
-        // SmileUtils turns the raw comment into a Spannable carrying smiley images.
-        // BufferType.SPANNABLE keeps those spans, and this text replaces the plain text set just
-        // before.
+        // SmileUtils turns the raw comment into a Spannable carrying smiley images, and
+        // BufferType.SPANNABLE keeps those spans in the view.
         Spannable span = SmileUtils.getSmiledText(itemView.getContext(), decodeComment.comment);
         tvCommentContent.setText(span, TextView.BufferType.SPANNABLE);
         // A reply_id of 0 means the comment answers nobody, so the reply prefix row is removed
